Deleting a main, picture-in-picture or audio clip sends the same "Delete_Click" statistic, yet the reporting steps are written out three times in the click handler, differing only in the channel name. A change to how that statistic is built has to be repeated in every branch, and missing one would skew the numbers for one clip type without anyone noticing. Please simplify the handler so that the statistic is built in one place and the clip-type-to-channel mapping is easy to read. What is reported for each clip type, captions and stickers included, must stay exactly as it is.

The click handler first passes the clip to addTrackingItem, then calls reportFunctionSubClick with SubChannel.Delete, and after that goes into a chain of instanceof checks. The first three branches, for Master, PicInPic and Audio, each assign name, obtain a map from StringHelpers.newHashMapChecked, put name under "channel" and call trackValues with "Delete_Click". The only thing that varies between them is the literal: "Main", "PIP" or "Audio". The remaining two branches are different in kind, because Caption and Sticker each go to a helper of their own in VideoUtilsKt.

The weakness is that two separate decisions are tangled together. One is which channel a clip belongs to, the other is how a delete statistic is assembled. Since the second is copied into every branch, the event name and the "channel" key each appear several times, and nothing ties the copies together. The present comments show the strain: one has to explain that name is assigned only in some branches and read only inside them, and the note about the explicit put sits in the Master branch although its own example is a picture-in-picture clip.

I separate the two decisions. channelNameOf takes the clip and answers with the channel name, or null when the clip has none. trackDeleteClick takes a name and does the map work and the trackValues call once. The handler then asks for the channel, reports through the shared helper if there is one, and otherwise falls through to the Caption and Sticker checks, which keep their place in the chain and their calls.

A smaller step would be to keep the three branches and only move the map work into a helper. That removes most of the repetition, but the handler would still have three branches that do the same thing with a different word. A static map from class to name looks tempting too, but it is wrong here: a lookup by getClass matches only the exact class, whereas instanceof also accepts subclasses. If any clip type is extended elsewhere, which I would have to check, such a map would silently stop reporting it. Keeping instanceof avoids that question.

Order matters for the same reason. I do not know from these lines whether Master, PicInPic and Audio are unrelated types, so channelNameOf tests them in the sequence used today, and all three are still tested before Caption and Sticker. A clip that would match two of the checks therefore ends in the same branch as now. Null is a safe marker for the remaining types because the three names are non-null literals, and I mark the return value as Nullable so the meaning is stated in the signature; that needs one import from the annotation package.

Inside trackDeleteClick I keep the call to newHashMapChecked with the same two arguments in the same order, followed by the explicit put. The put may look redundant, but what the helper places in the map is probably not the same entry, and the existing comment says the put is what makes "channel" equal the name. Dropping it would be a guess about code elsewhere. I also keep the raw Map type, since a parameterised one might not fit what the helper returns. The key is needed twice in that method, so it becomes a private constant with the value "channel".

Take a PicInPic clip. Under the present lines the second branch sets name to "PIP", puts "PIP" under "channel" and sends "Delete_Click". Under the new lines channelNameOf returns "PIP", the handler passes it to trackDeleteClick, and the same event leaves with the same "channel" entry. Take a Sticker clip next: today the first four checks fail and reportLabelDelete runs with GradeChannel.Sub. Afterwards channelNameOf returns null, the Caption check fails and the same call runs. A clip of none of the five types still gets only the two calls that come before the chain.

Nothing outside the class has to move. The menu builders and providers create the item with a context and an environment, and several of them use DeleteItem.class as a key; the constructor and the class name are untouched, and both new methods and the constant are private. The event name, the key and the three channel strings probably feed a statistics backend, so I treat them as fixed and copy them character for character.

A test should pin down the mapping rather than the structure: one clip each of Master, PicInPic and Audio, checking that exactly one "Delete_Click" goes out and that "channel" holds "Main", "PIP" and "Audio" respectively. Caption and Sticker should produce no "Delete_Click" and only their own helper call. An unrelated clip type should yield neither, while still being passed to addTrackingItem and counted by the generic report. As TrackerHub is reached through a static INSTANCE, such a test probably needs a way to intercept it, which is a separate matter from this clean-up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltator.library.video.bean.clip.Audio;
 import com.eltator.library.video.bean.clip.Caption;
@@ -29,6 +30,9 @@
 import tool.item.ToolEnvironment;
 
 public class DeleteItem extends AnimatedMenuItem {
+    // Entry of the "Delete_Click" event that tells the clip types apart.
+    private static final String CHANNEL_KEY = "channel";
+
     public DeleteItem(Context context,ToolEnvironment menuOp) {
         super(context,menuOp);
     }
@@ -39,30 +43,39 @@
         // for types that send no per-type statistic.
         editorContext.addTrackingItem(selectedClip);
         VideoUtilsKt.reportFunctionSubClick(SubChannel.Delete);
-        // name is assigned only in the first three branches and is read only inside them.
-        String name;
-        if (selectedClip instanceof Master) {
-            name = "Main";
-            // The explicit put makes the "channel" entry equal name; for example, a
-            // picture-in-picture clip yields "PIP".
-            Map values = StringHelpers.newHashMapChecked(name, "channel") ;
-            values.put("channel",name);
-            TrackerHub.INSTANCE.trackValues("Delete_Click", values);
-        } else if (selectedClip instanceof PicInPic) {
-            name = "PIP";
-            Map values = StringHelpers.newHashMapChecked(name, "channel") ;
-            values.put("channel",name);
-            TrackerHub.INSTANCE.trackValues("Delete_Click", values);
-        } else if (selectedClip instanceof Audio) {
-            name = "Audio";
-            Map values = StringHelpers.newHashMapChecked(name, "channel") ;
-            values.put("channel",name);
-            TrackerHub.INSTANCE.trackValues("Delete_Click", values);
+        // Clips with a channel name share one event; Caption and Sticker have their own helpers.
+        String channel = channelNameOf(selectedClip);
+        if (channel != null) {
+            trackDeleteClick(channel);
         } else if (selectedClip instanceof Caption) {
             VideoUtilsKt.reportWordDelete(GradeChannel.Sub);
         } else if (selectedClip instanceof Sticker) {
             VideoUtilsKt.reportLabelDelete(GradeChannel.Sub);
         }
+    }
+
+    // Returns the channel name reported for the clip, or null if its type is not reported
+    // through the "Delete_Click" event.
+    @Nullable
+    private static String channelNameOf(Clip clip) {
+        if (clip instanceof Master) {
+            return "Main";
+        }
+        if (clip instanceof PicInPic) {
+            return "PIP";
+        }
+        if (clip instanceof Audio) {
+            return "Audio";
+        }
+        return null;
+    }
+
+    private static void trackDeleteClick(String name) {
+        // The explicit put makes the "channel" entry equal name; for example, a
+        // picture-in-picture clip yields "PIP".
+        Map values = StringHelpers.newHashMapChecked(name, CHANNEL_KEY);
+        values.put(CHANNEL_KEY, name);
+        TrackerHub.INSTANCE.trackValues("Delete_Click", values);
     }
 
     @Override
